A batch of price updates can stop halfway. When a later update conflicts, the products before it have already been written. Updates are also checked only against the prices loaded at the start, so a second update to a product ignores the first, and its sync payload carries the first update's old price.

Check the whole batch before anything is written, so that a conflict leaves nothing changed. Each update should build on the earlier ones for its product, and one whose old prices ignore an earlier change should conflict. A repeated product id must not duplicate units or barcodes.

applyPriceUpdates goes through priceUpdates in a single loop that both checks and writes. For each update it looks up the product, compares the prices, inserts the product and the changed units, records an audit entry and builds a payload. The method comment admits the consequence: writes for earlier updates are issued before a later update can throw. A price conflict is an ordinary outcome of this method, so it should not leave half of a batch behind.

Take three updates for P1, P2 and P3, where the third one's oldPrices are stale. Today P1 and P2 are inserted with their new prices, and then the third iteration throws PriceUpdateConflict. The caller gets an exception and no count, so it cannot tell from the result that two of the three products were repriced. If it retries the same batch, P1 now conflicts because its oldPrices no longer match what is stored.

The second problem is in where each iteration gets its units. activeUnits always comes from unitsByProduct, which is filled once before the loop and never updated. If two updates name the same product, the second one sees the units as they were before the first. The price comparison and the unit list in the payload both start from that stale list.

The payload is the more harmful side. Suppose P1 has U1 at 100 and U2 at 1000, the first update moves U1 from 100 to 120, and the second moves U2 from 1000 to 1100. The local rows end up right, because only the changed units are inserted each time. The second payload, however, carries every active unit, so it holds U1 at 100 and U2 at 1100. If payloads are applied in order, which is probably how sync works, the receiving side puts U1 back to 100.

The comparison is wrong in both directions too. With U1 at 100, an update from 100 to 120 followed by one from 120 to 130 is a consistent sequence, yet the second throws because it is compared with 100. Two updates that both claim 100 as the old price are both accepted, and the second silently overwrites the first. That contradicts the rule in the class comment, since by then the stored price is no longer 100.

I want to separate planning from writing. A planner takes the loaded products and units, checks the updates in order and returns, for each one, the product, all its active units and the changed units. Only when every update has been planned does the write loop start. With the three-product example, the third plan call throws before the first insertTask, so P1 and P2 keep their old prices and no audit entry is recorded.

The planner also keeps a map of the active units per product as the updates planned so far leave them. The first update for a product fills its entry from the loaded units, and each accepted update replaces it. In the two-unit example the second update now starts from U1 at 120, so its payload holds U1 at 120 and U2 at 1100. The sequence 100 to 120 to 130 passes, and two updates that both start from 100 make the batch conflict.

The smallest alternative is to leave the loop as it is and only store updatedUnits back into a mutable map. That would cure the stale payload but not the partial writes. Running the existing loop inside a database transaction would cure the partial writes but not the stale units. It would also need a transaction API that these lines do not use, so I would have to check whether the callers already open one. Planning first solves both with plain collections.

I also considered merging all updates for one product into a single write, audit entry and payload. That would reduce the number of rows written, but it would also change how many audit entries and payloads a batch produces, and nothing here requires that. I keep one of each per update, in the order given, and the method still returns priceUpdates.size.

Repeated ids raise one more case. The lookups split productIds into chunks of 500 and join the results with flatMap. If P1 appears at positions 1 and 501, it is queried in two chunks, and groupBy then lists each of its units and barcodes twice. A caller that collects one id per update would run into this as soon as a large batch names a product twice. Taking the distinct ids before chunking keeps each row once, and all three lookups should share those chunks.

The unit timestamp needs some care. A unit changed by the first update must carry the session timestamp in the second payload as well, even though the second update does not name it. The planner therefore stamps a unit at the moment it is repriced, and the stamped copy stays in its map. I pass the stamping in as a small function, so the planner knows nothing about the session and only deals with prices.

The other rules move into the planner without change. A product missing from the lookup is a conflict, a change aimed at a deleted or unknown unit is a conflict, and a later change to the same unitId within one update still wins. All five prices are still compared through UnitPrices, and I put the construction of that value in a helper next to the planner so the comparison reads clearly. The exception remains BackupException with PriceUpdateConflict in every case, so error handling in callers should not need to change.

What this does not cover is a failure of the writes themselves. If the database throws in the middle of the write loop, earlier updates may still be stored, unless the caller runs the whole method in a transaction, which has to be checked separately. The promise is limited to conflicts. The comments on the class and the method should state that promise, because the present ones describe the old behaviour.

Tests should pin down four things. A batch whose last update is stale throws and leaves no inserted product, unit or audit entry. Two updates to different units of one product give a second payload with both new prices and the same updatedAt on both units. Chained old prices pass, while two updates from the same starting price conflict. Finally, more than 500 ids with a repeat across the chunk boundary give each unit and barcode once. A plain batch with one update per product should produce the same rows and the same count as before.

@@ -194,9 +194,11 @@
 }
 
 /**
- * Applies batches of price changes per unit. A change is accepted only if the unit's stored prices
- * still equal the change's oldPrices. Products, units and barcodes are loaded once for productIds,
- * so every update's productId must be in that list.
+ * Applies batches of price changes per unit. A change is accepted only if the unit's prices still
+ * equal the change's oldPrices. For the first update of a product these are the stored prices, and
+ * for a later one they are the prices that the earlier updates of the batch leave behind.
+ * Products, units and barcodes are loaded once for productIds, so every update's productId must be
+ * in that list. The list may name a product more than once.
  */
 class PriceUpdateCoroutine(
     private val repository: StockRepository,
@@ -206,71 +208,43 @@
 ) {
     /**
      * Updates are processed in order, and the returned count is reached only if none of them
-     * threw. Writes for earlier updates are issued before a later update can throw.
+     * conflicts. All of them are checked before the first write, so a PriceUpdateConflict means
+     * that nothing from the batch was written. A failure of a write itself is not covered by this:
+     * the writes issued before it are not undone here.
      */
     suspend fun applyPriceUpdates(): Int {
         val session = repository.dataStore.loadSession(database)
         val productDao = database.documentDao()
 
-        // Lookups are run in chunks of 500 ids.
-        val products = productIds.chunked(500)
+        // Lookups are run in chunks of 500 ids. Repeated ids are dropped first, because an id that
+        // falls into two chunks would load its units and barcodes twice.
+        val idChunks = productIds.distinct().chunked(500)
+        val products = idChunks
             .flatMap { productDao.findActiveByIds(it) }
             .associateBy { it.id }
-        val unitsByProduct = productIds.chunked(500)
+        val unitsByProduct = idChunks
             .flatMap { productDao.findUnitsByProductIds(it) }
             .groupBy { it.productId }
-        val barcodesByProduct = productIds.chunked(500)
+        val barcodesByProduct = idChunks
             .flatMap { productDao.findBarcodesByProductIds(it) }
             .groupBy { it.productId }
 
-        for (update in priceUpdates) {
-            // A product missing from the lookup is treated as a conflict, not skipped.
-            val product = products[update.productId]
-                ?: throw BackupException(PriceUpdateConflict, null)
-            // Soft-deleted units are excluded, so a change aimed at a deleted or unknown unit
-            // throws PriceUpdateConflict.
-            val activeUnits = (unitsByProduct[update.productId] ?: emptyList()).filter { it.deletedAt == null }
-            // If two changes name the same unitId, the later one wins.
-            val changesByUnit = update.changes.associateBy { it.unitId }
-            if (changesByUnit.keys.any { unitId -> activeUnits.none { it.id == unitId } }) {
-                throw BackupException(PriceUpdateConflict, null)
-            }
-
-            val updatedUnits = activeUnits.map { unit ->
-                val change = changesByUnit[unit.id]
-                if (change == null) {
-                    unit
-                } else {
-                    // The optional prices are wrapped in Money so the whole set can be compared
-                    // with change.oldPrices through equals.
-                    val current = UnitPrices(
-                        unit.price,
-                        unit.price2?.let { Money(it) },
-                        unit.price3?.let { Money(it) },
-                        unit.price4?.let { Money(it) },
-                        unit.price5?.let { Money(it) },
-                    )
-                    // The stored prices must still be the ones the change was based on.
-                    if (current != change.oldPrices) {
-                        throw BackupException(PriceUpdateConflict, null)
-                    }
-                    val newPrices = change.newPrices
-                    unit.copy(
-                        price = newPrices.price,
-                        price2 = newPrices.price2?.amount,
-                        price3 = newPrices.price3?.amount,
-                        price4 = newPrices.price4?.amount,
-                        price5 = newPrices.price5?.amount,
-                        updatedAt = session.timestamp,
-                    )
-                }
-            }
+        // The whole batch is planned before the write loop starts. A conflict in any update throws
+        // here, while the stored rows, the audit log and the sync queue are still untouched.
+        val planner = PriceBatchPlanner(products, unitsByProduct) { unit ->
+            unit.copy(updatedAt = session.timestamp)
+        }
+        val plannedUpdates = priceUpdates.map { planner.plan(it) }
+
+        for (planned in plannedUpdates) {
+            val update = planned.update
+            val product = planned.product
 
             // Only updatedAt and updatedBy change on the product, so its version stays the same.
             val updatedProduct = product.copy(updatedAt = session.timestamp, updatedBy = session.userId)
             productDao.insertTask(updatedProduct)
             // Unchanged units are not rewritten.
-            productDao.insertTasks(updatedUnits.filter { changesByUnit.containsKey(it.id) })
+            productDao.insertTasks(planned.changedUnits)
 
             repository.syncer.recordAudit(
                 database,
@@ -284,10 +258,11 @@
             )
 
             // The payload carries every active unit, changed or not, plus the stored barcodes as
-            // loaded. It has no client request id.
+            // loaded. Units changed by an earlier update of the batch appear with their new prices,
+            // so a later payload does not take them back. It has no client request id.
             val payload = ProductSyncPayload(
                 updatedProduct,
-                updatedUnits,
+                planned.units,
                 barcodesByProduct[product.id] ?: emptyList(),
                 null,
             )
@@ -306,3 +281,92 @@
         return priceUpdates.size
     }
 }
+
+/**
+ * One price update that passed its checks, together with the units it leaves behind. units holds
+ * every active unit of the product, and changedUnits holds only the ones this update names.
+ */
+private class PlannedPriceUpdate(
+    val update: PriceUpdate,
+    val product: Product,
+    val units: List<UnitRecord>,
+    val changedUnits: List<UnitRecord>,
+)
+
+/**
+ * Checks the updates of one batch in order and works out the units that each of them leaves behind.
+ * It only reads the rows it is given and writes nothing, so a whole batch can be planned before the
+ * database is touched. stamp marks a repriced unit as updated.
+ */
+private class PriceBatchPlanner(
+    private val products: Map<String, Product>,
+    private val storedUnits: Map<String, List<UnitRecord>>,
+    private val stamp: (UnitRecord) -> UnitRecord,
+) {
+    // Active units by product id, as the updates planned so far leave them. For example, after an
+    // update moves U1 from 100 to 120, the next update of that product finds U1 at 120.
+    private val plannedUnits = mutableMapOf<String, List<UnitRecord>>()
+
+    /**
+     * Throws PriceUpdateConflict if the product or one of the named units is missing, or if the
+     * old prices of a change are not the unit's current ones.
+     */
+    fun plan(update: PriceUpdate): PlannedPriceUpdate {
+        // A product missing from the lookup is treated as a conflict, not skipped.
+        val product = products[update.productId]
+            ?: throw BackupException(PriceUpdateConflict, null)
+        val activeUnits = activeUnitsOf(product.id)
+        // If two changes name the same unitId, the later one wins.
+        val changesByUnit = update.changes.associateBy { it.unitId }
+        if (changesByUnit.keys.any { unitId -> activeUnits.none { it.id == unitId } }) {
+            throw BackupException(PriceUpdateConflict, null)
+        }
+
+        val updatedUnits = activeUnits.map { unit ->
+            val change = changesByUnit[unit.id]
+            if (change == null) {
+                unit
+            } else {
+                // The current prices must still be the ones the change was based on.
+                if (pricesOf(unit) != change.oldPrices) {
+                    throw BackupException(PriceUpdateConflict, null)
+                }
+                val newPrices = change.newPrices
+                stamp(
+                    unit.copy(
+                        price = newPrices.price,
+                        price2 = newPrices.price2?.amount,
+                        price3 = newPrices.price3?.amount,
+                        price4 = newPrices.price4?.amount,
+                        price5 = newPrices.price5?.amount,
+                    ),
+                )
+            }
+        }
+        plannedUnits[product.id] = updatedUnits
+
+        return PlannedPriceUpdate(
+            update,
+            product,
+            updatedUnits,
+            updatedUnits.filter { changesByUnit.containsKey(it.id) },
+        )
+    }
+
+    // The first update of a product starts from the stored units. Soft-deleted units are excluded,
+    // so a change aimed at a deleted or unknown unit throws PriceUpdateConflict.
+    private fun activeUnitsOf(productId: String): List<UnitRecord> =
+        plannedUnits[productId]
+            ?: (storedUnits[productId] ?: emptyList()).filter { it.deletedAt == null }
+
+    // The optional prices are wrapped in Money so the whole set can be compared with a change's
+    // oldPrices through equals.
+    private fun pricesOf(unit: UnitRecord): UnitPrices =
+        UnitPrices(
+            unit.price,
+            unit.price2?.let { Money(it) },
+            unit.price3?.let { Money(it) },
+            unit.price4?.let { Money(it) },
+            unit.price5?.let { Money(it) },
+        )
+}
